The form test checks each bad field on its own, always with every other field valid, so nothing pins the order in which the ok button checks the fields. If the activity checked the repeat before the phone, or reported several problems at once, the test would still pass. It also never proves that a refusal shows exactly one toast: the latest toast could hide an earlier one. The tests should show that only the first bad field in form order is reported and focused, and that each refusal shows a single toast.

Today `submit` fills the four fields, moves focus somewhere other than the expected field, resets the toast shadow, clicks ok, and returns `ShadowToast.getTextOfLatestToast()`. The form test calls it for each field, and in each call at most one field is wrong. That proves each check exists and has its own message and focus target. It proves nothing about how the checks relate to one another, which is what the header comment claims: the fields are checked in a fixed order.

Two kinds of regression slip through. The first is a reordered chain. If the repeat were checked before the phone, every current case would still pass, because no case has two bad fields. The second is an activity that shows more than one toast for a single click, for example by running every check instead of stopping at the first failure. Because `submit` reads only the latest toast, an extra toast before it goes unseen. Focus has the same weakness: only the last `requestFocus` wins.

I want a test that starts with every field bad and fixes them one at a time, in form order. Phone "12800138000", code "12345", password "12345" and repeat "54321" are all values the existing cases already show to be refused, or a repeat that differs from the password. With all four bad, the phone message and phone focus must come first. Fixing the phone to "13800138000" must move the refusal to the code. Fixing the code to "123456" moves it to the password, because "12345" is refused there whatever the repeat holds. Setting the password to "secret" leaves "54321" as a mismatched repeat. The final all-valid call returns null with no toast. Today the first call of that walk is never made, so the ordering goes untested. After the change, an activity that checked the repeat first would give "重复密码输入有误!" on that first call instead of "手机号码输入有误！", and the test would fail.

For the single-toast guarantee, the natural place is `submit` itself, because every form case goes through it. `ShadowToast.reset()` already runs just before the click. So right after the click, `ShadowToast.shownToastCount()` counts the toasts that click produced. Asserting it is at most one covers both the refusal cases, which show one toast, and the success case, which shows none. I prefer this to an assertion in every test, since the existing cases in `formRefusesEachBadFieldWithItsToastAndFocus` get the sharper check for free, and nothing there loosens. Asserting exactly one would break the valid-form call that expects null, so "at most one" is the right bound, with the null check still catching the valid case.

The refused code button bypasses `submit`, but it follows the same rule: a bad phone should give one toast and no request. After its click I add `assertEquals(1, ShadowToast.shownToastCount())` next to the existing toast-text check. That also rules out the activity showing a phone error and then some second message from a request it should not have sent.

I considered hoisting the four message strings into shared fields, since the new test repeats them. The existing test keeps its literals inline apart from `phoneError`, and rewriting it would touch checks that do not need to change. So the new test spells the messages out the same way. The focus argument for each step follows the existing pattern: the field whose message is expected, and 0 for the valid form, where `submit` parks focus on `code_et` and checks nothing.

Edge cases worth noting: the password step still has a bad repeat, so it also shows that the password check comes before the repeat check, rather than repeating what the isolated case already covers. The header comment now says that only the first failing field is reported, with one toast, and the javadoc of `submit` mentions the toast-count assertion, so neither comment is false after the change. The countdown and eye tests are untouched. They do not go through the form checks, and their toasts are not part of this concern.

@@ -1,9 +1,9 @@
 /*
  * Exercises RegisterActivity's form through views found by id. The code button sends the phone
  * number to the local server started by TestSupport.server, then counts down on the main looper's
- * clock. The ok button checks the phone, code, password and repeat fields in that order, and a
- * failure shows a toast and focuses the field. The eye icon switches both password fields between
- * shown and hidden.
+ * clock. The ok button checks the phone, code, password and repeat fields in that order, and only
+ * the first failing field is reported: one toast, and focus moves to that field. The eye icon
+ * switches both password fields between shown and hidden.
  */
 package com.drabedex.android.erge;
 
@@ -43,7 +43,10 @@
         return e;
     }
 
-    /** Fills the form, taps ok; the toast shown (null for none) and checks that {@code focus} (0: any) has the focus. */
+    /**
+     * Fills the form, taps ok; the toast shown (null for none) and checks that {@code focus} (0: any) has the focus.
+     * The click may show at most one toast, so an earlier toast can never hide behind the one returned.
+     */
     String submit(String phone, String code, String pwd, String pwd2, int focus) {
         edit(R.id.phone_number_et, phone);
         edit(R.id.code_et, code);
@@ -55,6 +58,7 @@
         // Toasts are cleared first, so a null result means this click showed no toast at all.
         ShadowToast.reset();
         activity.findViewById(R.id.ok_btn).performClick();
+        assertTrue(ShadowToast.shownToastCount() <= 1);
         assertTrue(focus == 0 || activity.findViewById(focus).isFocused());
         return ShadowToast.getTextOfLatestToast();
     }
@@ -110,8 +114,22 @@
         ShadowToast.reset();
         activity.findViewById(R.id.code_btn).performClick();
         assertEquals(phoneError, ShadowToast.getTextOfLatestToast());
+        // Only the phone error is shown; no second toast from a request that should not be sent.
+        assertEquals(1, ShadowToast.shownToastCount());
         // The refused phone leaves the code button enabled, so no countdown started.
         assertTrue(activity.findViewById(R.id.code_btn).isEnabled());
+    }
+
+    @Test
+    public void formReportsOnlyTheFirstBadFieldInOrder() {
+        // Every field starts bad. Fixing them one at a time in form order walks the refusal down
+        // the form, so a later bad field never wins over an earlier one.
+        assertEquals("手机号码输入有误！", submit("12800138000", "12345", "12345", "54321", R.id.phone_number_et));
+        assertEquals("验证号输入有误!", submit("13800138000", "12345", "12345", "54321", R.id.code_et));
+        // The repeat is still wrong here, yet the bad password is reported first.
+        assertEquals("密码输入有误!", submit("13800138000", "123456", "12345", "54321", R.id.password_et));
+        assertEquals("重复密码输入有误!", submit("13800138000", "123456", "secret", "54321", R.id.password_et_2));
+        assertNull(submit("13800138000", "123456", "secret", "secret", 0));
     }
 
     @Test
